The playback notification only offers play/pause and stop, so while a sura or a run of verses is playing from the notification or lock screen there is no way to jump to the previous or next item without opening the app. Both playback services also build this notification from two nearly identical copies of the same long code, which already makes any change to it easy to get wrong in one copy. The notification should offer previous and next whenever the playlist has an item on that side. The compact view should keep showing play/pause and stop, and both services should get the same behaviour.

Today createNotification switches on tag. Tag 23 casts value to PlaybackService, and every other tag falls into a default branch that casts it to PlaybackServiceSingular. The two services build their providers as new VariantHolder(23, this) and new VariantHolder(24, this), so in practice the default branch serves tag 24. Both branches then run the same long sequence. They create the stop pending intent, make a MediaStyle and call setShowActionsInCompactView(0, 1). They create a play/pause action and a stop action through service.actionFactory, then configure a NotificationCompat.Builder: priority, channel, ongoing, the chronometer, the icons, title and text, colour, visibility, the content intent to SoraActivity and the delete intent. At the end each branch stores the builder on the service and returns a MediaNotification. The two copies differ only in the cast and in the notification id resource, playback_notification_id against aya_playback_notification_id.

The visible gap is in the controls. The only actions added are play/pause with command 1 and stop with command 3. SoraActivity drives playback as a playlist (startPlaylist, getCurrentMediaItemIndex), so a session usually holds several items. Still, the notification gives no way to move between them. For a listener following verses on the lock screen this is the most obvious missing control.

The structural problem makes that feature harder than it should be. Any new action would have to be written twice. The compact-view indices are hard-coded as 0 and 1 in both copies, and they only stay right while play/pause and stop are the first two actions. If I insert a previous action ahead of play/pause in one branch and keep setShowActionsInCompactView(0, 1), the compact view shows previous and play/pause and loses stop. If I forget the other branch, the two services drift apart. The duplication is the reason a small feature is risky here, so I want both branches to share one builder before adding anything.

The plan is a single private static method that builds the whole NotificationCompat.Builder for either service. Both services are Contexts already: the branches pass them to IconCompat.createWithResource, to new NotificationCompat.Builder, to new Intent and to PendingIntent.getActivity. So the helper can take the service as Context together with the session and the action factory. Each branch keeps its own cast, still stores the factory on service.actionFactory, calls the helper, stores the builder on service.notificationBuilder, and returns the MediaNotification with its own id resource. The fields the services expect are still assigned, and the ids do not change.

I considered keeping the two branches and factoring out only the action list into a shared piece. That would leave about forty duplicated builder lines that carry no difference at all between the services, and the compact-view call would still live in each branch, away from the code that decides the action order. I also considered a single branch that picks the id by tag. That would need a common type for the two services so the actionFactory and notificationBuilder fields can be assigned, and nothing here shows one. Keeping the two small branches with their casts is the least disruptive choice.

For the feature, I build the actions in screen order: previous, play/pause, next, stop. Previous appears only when player.hasPreviousMediaItem() is true, and next only when player.hasNextMediaItem() is true. Both use actionFactory.createMediaAction, the same call the existing buttons use. They pass Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM and Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, with the platform ic_media_previous and ic_media_next icons, matching how play/pause already uses the platform ic_media_play and ic_media_pause. These are ordinary player commands like play and stop, not custom commands, so handleCustomCommand still returns false. Its comment only needs to say why.

I use the media-item commands rather than the plain seek-to-previous and seek-to-next commands because the point is moving between verses. How the session turns the resulting media button into a player call is probably governed by the session's default key handling. A test on a device still has to check that previous lands on the prior verse and not at the start of the current one.

Hiding the buttons at the ends of the playlist instead of always showing them avoids a button that does nothing. It does mean the number of actions varies, and that is why the compact-view indices can no longer be constants. I count the actions as I add them, record the positions of play/pause and stop, and pass those two positions to setShowActionsInCompactView. The compact view keeps showing exactly what it shows today, play/pause and stop, wherever they end up in the list.

Take a playlist of three verses playing the second. Today the actions are Pause and Stop, and the compact view shows indices 0 and 1. With the new lines both neighbours exist, so the actions are Previous, Pause, Next and Stop. The play index is 1, the stop index is 3, and the compact view shows 1 and 3, still Pause and Stop. On the first verse of that playlist the actions are Pause, Next and Stop, with compact indices 0 and 2. With a single-item playlist neither neighbour exists, so the result is Play or Pause followed by Stop with indices 0 and 1, identical to today.

Everything else in the builder must come through unchanged and in the same order. The priority and channel id, setOngoing and the chronometer all stay. At wall-clock 100000 ms with position 30000 ms, when is still 70000 and setShowWhen follows playing. The large icon is still decoded on each call, and the small icon, title, description, colorized colour, public visibility, only-alert-once and style are unchanged. So are the content intent with SINGLE_TOP and CLEAR_TOP and FLAG_IMMUTABLE from M on, and the delete intent from createMediaActionPendingIntent(session, 3L). I read isPlaying once into playing and derive the icon, title, chronometer and when from it. Before, isPlaying was queried several times in one call, and those reads could only differ if the state changed mid-build.

One edge is when the notification refreshes. The buttons reflect the playlist position at the moment createNotification runs. The session probably asks the provider again on player events such as item transitions, so the buttons should appear and disappear as playback moves. That deserves a check on the first and last verse of a playlist. Another edge is the default branch: any tag other than 23 still goes there and still casts to PlaybackServiceSingular, exactly as before, so a wrong tag fails the same way it does today.

The comments need care too. The note above the switch says the default branch repeats the same steps, and the comment on the factory assignment says the play and stop actions below are created through service.actionFactory. Both stop being true, so I reword them to describe the shared builder. The comment in the default branch should say the builder is shared, and the helper carries the explanations that used to sit in the tag-23 copy.

A test should pin down the action titles and the compact-view indices for three playlist shapes: single item, first of several, and middle of several. It should check that both tags produce the same actions while keeping their distinct notification ids, and that service.notificationBuilder and service.actionFactory are still set after the call.

@@ -219,118 +219,26 @@
    @Override
    public MediaNotification createNotification(MediaSession session, ImmutableList<CommandButton> layout, MediaNotification.ActionFactory actionFactory, MediaNotification.Provider.Callback callback) {
       // Tag 23 casts value to PlaybackService; any other tag falls to the default branch, which
-      // repeats the same steps for PlaybackServiceSingular with a different notification id
-      // resource.
+      // casts it to PlaybackServiceSingular. Both build the same notification through
+      // buildPlaybackNotification and differ only in the notification id resource.
       switch (this.tag) {
          case 23: {
             PlaybackService service = (PlaybackService) this.value;
-            // The factory is stored on the service first, because the play and stop actions below
-            // are created through service.actionFactory.
+            // The factory is still stored on the service, and the same factory builds every
+            // action of the notification.
             service.actionFactory = actionFactory;
-            // This intent becomes the delete intent further down, so swiping the notification away
-            // sends this media action to the session.
-            PendingIntent stopIntent = actionFactory.createMediaActionPendingIntent(session, 3L);
-            MediaStyleNotificationHelper.MediaStyle style = new MediaStyleNotificationHelper.MediaStyle(session);
-            // Indices 0 and 1 refer to the play/pause and stop actions, in the order they are
-            // added to the builder below.
-            style.setShowActionsInCompactView(0, 1);
-            // Icon and title follow the current state: a pause button while playing, a play button
-            // otherwise.
-            int playIcon = session.getPlayer().isPlaying() ? android.R.drawable.ic_media_pause
-                  : android.R.drawable.ic_media_play;
-            String playTitle = session.getPlayer().isPlaying() ? "Pause" : "Play";
-            NotificationCompat.Action playAction = service.actionFactory.createMediaAction(session, IconCompat.createWithResource(service, playIcon), playTitle, 1);
-            NotificationCompat.Action stopAction = service.actionFactory.createMediaAction(session, IconCompat.createWithResource(service, R.drawable.baseline_stop_24), "Stop", 3);
-            boolean playing = session.getPlayer().isPlaying();
-            Player player = session.getPlayer();
-            MediaMetadata metadata = player.getMediaMetadata();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, service.getString(R.string.playback_notification_channel_id));
-            // Priority 2 is NotificationCompat.PRIORITY_MAX.
-            builder.setPriority(2);
-            builder.setChannelId(service.getString(R.string.playback_notification_channel_id));
-            builder.addAction(playAction);
-            builder.addAction(stopAction);
-            builder.setOngoing(true);
-            // While playing, the chronometer starts at the point where playback began.
-            long when = playing ? System.currentTimeMillis() - session.getPlayer().getCurrentPosition() : 0L;
-            // Example: at wall-clock 100000 ms with playback position 30000 ms, when is 70000, so
-            // the chronometer shows 0:30. When paused, when is 0 and setShowWhen(false) hides it.
-            builder.setWhen(when);
-            builder.setShowWhen(playing);
-            builder.setUsesChronometer(true);
-            // The large icon bitmap is decoded from resources again on every call.
-            builder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.audio));
-            builder.setSmallIcon(R.drawable.icon_notification_vector);
-            // (The immediate foreground-service behaviour has no setter in androidx.core 1.6.)
-            builder.setContentTitle(metadata.title);
-            builder.setContentText(metadata.description);
-            builder.setColorized(true);
-            builder.setColor(service.getResources().getColor(R.color.translation_installed_tint));
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            builder.setOnlyAlertOnce(true);
-            builder.setStyle(style);
-            Intent openIntent = new Intent(service, SoraActivity.class);
-            // SINGLE_TOP with CLEAR_TOP brings an existing SoraActivity to the top and reuses it
-            // instead of stacking a new copy.
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_IMMUTABLE is added only from Android M on, where the constant exists; older
-            // releases get FLAG_UPDATE_CURRENT alone.
-            builder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                  ? PendingIntent.getActivity(service, service.getResources().getInteger(R.integer.playback_open_request_code), openIntent,
-                  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                  : PendingIntent.getActivity(service, service.getResources().getInteger(R.integer.playback_open_request_code), openIntent,
-                  PendingIntent.FLAG_UPDATE_CURRENT));
-            builder.setDeleteIntent(stopIntent);
+            NotificationCompat.Builder builder = buildPlaybackNotification(service, session, actionFactory);
             // The builder is kept on the service as well as built here, so the service holds the
             // last builder made.
             service.notificationBuilder = builder;
             return new MediaNotification(service.getResources().getInteger(R.integer.playback_notification_id), service.notificationBuilder.build());
          }
          default: {
-            // Same steps as the tag-23 branch; only the cast type and the notification id resource
-            // differ.
+            // Same shared builder as the tag-23 branch; only the cast type and the notification id
+            // resource differ.
             PlaybackServiceSingular service = (PlaybackServiceSingular) this.value;
             service.actionFactory = actionFactory;
-            PendingIntent stopIntent = actionFactory.createMediaActionPendingIntent(session, 3L);
-            MediaStyleNotificationHelper.MediaStyle style = new MediaStyleNotificationHelper.MediaStyle(session);
-            style.setShowActionsInCompactView(0, 1);
-            int playIcon = session.getPlayer().isPlaying() ? android.R.drawable.ic_media_pause
-                  : android.R.drawable.ic_media_play;
-            String playTitle = session.getPlayer().isPlaying() ? "Pause" : "Play";
-            NotificationCompat.Action playAction = service.actionFactory.createMediaAction(session, IconCompat.createWithResource(service, playIcon), playTitle, 1);
-            NotificationCompat.Action stopAction = service.actionFactory.createMediaAction(session, IconCompat.createWithResource(service, R.drawable.baseline_stop_24), "Stop", 3);
-            boolean playing = session.getPlayer().isPlaying();
-            Player player = session.getPlayer();
-            MediaMetadata metadata = player.getMediaMetadata();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, service.getString(R.string.playback_notification_channel_id));
-            builder.setPriority(2);
-            builder.setChannelId(service.getString(R.string.playback_notification_channel_id));
-            builder.addAction(playAction);
-            builder.addAction(stopAction);
-            builder.setOngoing(true);
-            // While playing, the chronometer starts at the point where playback began.
-            long when = playing ? System.currentTimeMillis() - session.getPlayer().getCurrentPosition() : 0L;
-            builder.setWhen(when);
-            builder.setShowWhen(playing);
-            builder.setUsesChronometer(true);
-            builder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.audio));
-            builder.setSmallIcon(R.drawable.icon_notification_vector);
-            // (The immediate foreground-service behaviour has no setter in androidx.core 1.6.)
-            builder.setContentTitle(metadata.title);
-            builder.setContentText(metadata.description);
-            builder.setColorized(true);
-            builder.setColor(service.getResources().getColor(R.color.translation_installed_tint));
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            builder.setOnlyAlertOnce(true);
-            builder.setStyle(style);
-            Intent openIntent = new Intent(service, SoraActivity.class);
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            builder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                  ? PendingIntent.getActivity(service, service.getResources().getInteger(R.integer.playback_open_request_code), openIntent,
-                  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                  : PendingIntent.getActivity(service, service.getResources().getInteger(R.integer.playback_open_request_code), openIntent,
-                  PendingIntent.FLAG_UPDATE_CURRENT));
-            builder.setDeleteIntent(stopIntent);
+            NotificationCompat.Builder builder = buildPlaybackNotification(service, session, actionFactory);
             service.notificationBuilder = builder;
             // Uses aya_playback_notification_id where the tag-23 branch uses
             // playback_notification_id.
@@ -339,7 +247,84 @@
       }
    }
 
-   /** The notification has no custom buttons, so no custom command is handled here. */
+   /**
+    * Builds the playback notification for either playback service; the caller stores the builder
+    * on its service and picks the notification id.
+    */
+   private static NotificationCompat.Builder buildPlaybackNotification(Context service, MediaSession session, MediaNotification.ActionFactory actionFactory) {
+      // This intent becomes the delete intent further down, so swiping the notification away
+      // sends this media action to the session.
+      PendingIntent stopIntent = actionFactory.createMediaActionPendingIntent(session, 3L);
+      MediaStyleNotificationHelper.MediaStyle style = new MediaStyleNotificationHelper.MediaStyle(session);
+      Player player = session.getPlayer();
+      boolean playing = player.isPlaying();
+      MediaMetadata metadata = player.getMediaMetadata();
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(service, service.getString(R.string.playback_notification_channel_id));
+      // Priority 2 is NotificationCompat.PRIORITY_MAX.
+      builder.setPriority(2);
+      builder.setChannelId(service.getString(R.string.playback_notification_channel_id));
+      // Actions are added in screen order: previous, play/pause, next, stop. Previous and next
+      // appear only when the playlist has an item on that side, so the positions of play/pause
+      // and stop are counted while the actions are added instead of being fixed.
+      int actionIndex = 0;
+      if (player.hasPreviousMediaItem()) {
+         builder.addAction(actionFactory.createMediaAction(session, IconCompat.createWithResource(service, android.R.drawable.ic_media_previous), "Previous", Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM));
+         actionIndex++;
+      }
+      // Icon and title follow the current state: a pause button while playing, a play button
+      // otherwise.
+      int playIcon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+      String playTitle = playing ? "Pause" : "Play";
+      int playIndex = actionIndex++;
+      builder.addAction(actionFactory.createMediaAction(session, IconCompat.createWithResource(service, playIcon), playTitle, 1));
+      if (player.hasNextMediaItem()) {
+         builder.addAction(actionFactory.createMediaAction(session, IconCompat.createWithResource(service, android.R.drawable.ic_media_next), "Next", Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM));
+         actionIndex++;
+      }
+      int stopIndex = actionIndex;
+      builder.addAction(actionFactory.createMediaAction(session, IconCompat.createWithResource(service, R.drawable.baseline_stop_24), "Stop", 3));
+      // The compact view keeps play/pause and stop wherever they ended up. Example: with items on
+      // both sides the actions are previous, play/pause, next, stop, so it shows indices 1 and 3;
+      // with a single item it shows 0 and 1.
+      style.setShowActionsInCompactView(playIndex, stopIndex);
+      builder.setOngoing(true);
+      // While playing, the chronometer starts at the point where playback began.
+      long when = playing ? System.currentTimeMillis() - player.getCurrentPosition() : 0L;
+      // Example: at wall-clock 100000 ms with playback position 30000 ms, when is 70000, so
+      // the chronometer shows 0:30. When paused, when is 0 and setShowWhen(false) hides it.
+      builder.setWhen(when);
+      builder.setShowWhen(playing);
+      builder.setUsesChronometer(true);
+      // The large icon bitmap is decoded from resources again on every call.
+      builder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.audio));
+      builder.setSmallIcon(R.drawable.icon_notification_vector);
+      // (The immediate foreground-service behaviour has no setter in androidx.core 1.6.)
+      builder.setContentTitle(metadata.title);
+      builder.setContentText(metadata.description);
+      builder.setColorized(true);
+      builder.setColor(service.getResources().getColor(R.color.translation_installed_tint));
+      builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+      builder.setOnlyAlertOnce(true);
+      builder.setStyle(style);
+      Intent openIntent = new Intent(service, SoraActivity.class);
+      // SINGLE_TOP with CLEAR_TOP brings an existing SoraActivity to the top and reuses it
+      // instead of stacking a new copy.
+      openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // FLAG_IMMUTABLE is added only from Android M on, where the constant exists; older
+      // releases get FLAG_UPDATE_CURRENT alone.
+      builder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.getActivity(service, service.getResources().getInteger(R.integer.playback_open_request_code), openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+            : PendingIntent.getActivity(service, service.getResources().getInteger(R.integer.playback_open_request_code), openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT));
+      builder.setDeleteIntent(stopIntent);
+      return builder;
+   }
+
+   /**
+    * Previous and next, like play/pause and stop, are player commands rather than custom buttons,
+    * so no custom command is handled here.
+    */
    @Override
    public boolean handleCustomCommand(MediaSession session, String action, Bundle extras) {
       return false;
